In the photo theme grid, a cell replays its fade-in every time it is bound, so it flickers when the user scrolls back or when a cell is refreshed. Fade each grid position in only once per adapter, and show it at once on later binds.

Today the bind code calls `startAnimation` with `R.anim.anim_fade_in` on `holder.itemView` unconditionally, right after `setPlanListener(item)`. RecyclerView binds the same position many times: when a recycled cell scrolls back into view, and when an item change notification arrives. The fade suits a cell that appears for the first time. On a cell that the user has already seen it is just a flicker, and in a photo grid several cells do it together.

The adapter therefore has to remember which positions have already faded in. I considered keeping only the highest animated position, which is a single Int. That goes wrong when the grid jumps ahead: if position 40 is bound before position 12, then 12 would never fade, although nobody has seen it. A set of positions avoids this, and `HashSet.add` returns true only for a new value, so the check and the record are one call. I key on position rather than on the item because I would have to check how `PhotoInfo` defines equality before relying on it. The cost is that a different photo arriving later at a position already seen appears without a fade, which I accept.

Skipping the animation is not quite enough. A view that is bound again may still carry a fade started by an earlier bind, so the repeat case calls `clearAnimation()` to show the cell at full opacity straight away. If a cell is bound again in the middle of its first fade, the fade ends early. That fits the request to show later binds at once. The avatar load that follows stays outside the condition, so every bind still loads `item.medium`. The file's header comment says that each bound cell fades in, so it has to change too.

For example, bind position 3, then 20, then 3 again. At present all three binds start the fade. With the set, the first two `add` calls return true and fade, while the third returns false and clears any running animation. A test should pin down that sequence, and also 40 followed by 12, where both must fade. The set lives as long as the adapter. The adapter is registered as a `Kind.Factory` definition and `ImageThemePickerActivity` injects it, so a newly created activity should get a new adapter and fade its cells in afresh.

@@ -1,6 +1,7 @@
 /*
- * Shows paged PhotoInfo items in a grid, diffed with EntryDiffCallback. Each bound cell fades in
- * and loads its medium image and two button images. It also shows a coin label only for positive
+ * Shows paged PhotoInfo items in a grid, diffed with EntryDiffCallback. A cell fades in only the
+ * first time its position is bound. Every bind loads the medium image and two button images.
+ * It also shows a coin label only for positive
  * coins and a line when selected. Button images come from the item's tag and extra when both are
  * set. Otherwise a hue is drawn off the main thread and turned into two values, which are stored
  * on the bound item so later binds reuse them.
@@ -37,11 +38,16 @@
             // Binds the item as planListener, so the coroutine below writes its colours onto this
             // same object.
             holder.binding.setPlanListener(item)
-            holder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(
-                    holder.itemView.context, R.anim.anim_fade_in
+            if (animatedPositions.add(position)) {
+                holder.itemView.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        holder.itemView.context, R.anim.anim_fade_in
+                    )
                 )
-            )
+            } else {
+                // The view may still carry a fade from an earlier bind.
+                holder.itemView.clearAnimation()
+            }
             holder.binding.ivAvatar.loadImage(item.medium)
 
             val tag = item.tag
@@ -85,4 +91,7 @@
     }
 
     var selectedPosition = -1
+
+    // Positions that have already faded in, so later binds show them at once.
+    private val animatedPositions = HashSet<Int>()
 }
